The server's listener interface declares clientConnected and clientDisconnected, but the server never calls them. Only messageReceived is delivered. Code using the server therefore cannot tell when a player's connection becomes usable. It also cannot tell when a connection drops: the peer closes, a write fails, the connection is closed by address, or the server stops. A silent client and a gone client look the same.

The server should call these two methods, once for each connection. The connect call should only come when the client can already be written to. The disconnect call should come once, after the connection has really ended. A reconnect from the same address should not produce a spurious disconnect.

Today the server accepts a socket, wraps it in a ClientThread, starts that thread and then puts it in the pool with addClient. The reader thread builds its reader, then its writer, sets mRun and loops on readLine. Every line goes to onMessageReceived, which prefixes the address and calls the listener under the server's monitor. When the stream ends, closeConncetion(true) runs from the loop. When readLine throws, it runs from the catch block. The interface's own comment says plainly that only messageReceived is ever called, so clientConnected and clientDisconnected are dead parts of the contract. The wrapper builds its listener through the constructor or setListener, so it probably implements both methods and simply never receives them.

The main decision is where the two notifications come from. The obvious hook for a disconnect is closeConncetion, since every path that closes a client goes through it. I do not want to fire there. First, it can run twice for the same client. When closeClient, a failed write or a replacement in addClient closes the socket from another thread, the reader's blocked readLine then throws, and the catch calls closeConncetion(true) a second time. Second, closeConncetion is usually called from inside a pool scan that holds the server monitor and the mClientThreads lock. sendMessageToClientPool is the clearest case: after a failed write it removes the client and restarts at the same index. If the listener reacted to a disconnect there by broadcasting, that broadcast would reenter the scan and could remove further clients under it, which would break the index reasoning the pool senders rely on.

The reader thread itself is the better source. Every client has exactly one, and it always ends once its socket is closed, whoever closed it. That covers end of stream, a failed read, closeClient, a failed write, replacement, and closeAllClients during stopServer. A finally on its run method therefore fires exactly once per thread. It also runs on the client's own thread, just as messageReceived does, so the interface comment can say truthfully that all three callbacks arrive on the reader thread. The connect notification belongs on the same thread, right after the writer has been created and mRun set. That is the first moment a send to this client is not skipped by the null-writer check in flushMessageToClientWriter.

One ordering problem follows from that. The accept loop starts the thread before calling addClient, so the thread can report connected while it is not yet in the pool. A listener that greets the new player with sendMessage(ip, ...) inside clientConnected would then find nothing and drop the message silently. I will swap the two calls so that the thread joins the pool first and then starts. The existing skip for a null writer already covers the short window in which the pool holds a thread with no writer, so nothing else in the send paths has to change. The comment above that spot describes the old order, so it has to be rewritten.

The disconnect only fires if connected was reported first. I will keep a plain flag for this that only the reader thread touches. If getInputStream or getOutputStream throws, connected was never sent, and a lone disconnect would confuse any listener that counts players.

Replacement needs its own rule. The pool keeps one entry per address text. When a second socket arrives from the same address, addClient closes the old thread and adds the new one. The old thread's finally runs asynchronously, often after the new thread has already reported connected. A clientDisconnected for that address at that moment would tell the listener the player is gone while the player is in fact connected again. So addClient will mark the old thread as replaced before closing it, and the reader will not report a disconnect for a replaced thread. The flag is volatile because it is set on the accept thread and read on the reader thread. The reader also checks it before reporting connected. This covers a thread that was replaced before it even got its writer: it stays silent instead of announcing a connection that is already closed. A race remains between that check and the callback, but it only costs a redundant connected report, never a false disconnect.

The result of that rule is that a reconnect from the same address looks to the listener like a second clientConnected with no disconnect in between. I will spell this out in the interface comment, because a listener that tracks players by address then treats connected as idempotent.

Stopping the server is the case where I want the disconnects. closeAllClients closes each client with closeConncetion(false) and clears the list. Each reader then throws out of readLine, runs the catch (its removeClient is now a no-op), and reaches the finally, which reports the disconnect. None of those threads was marked replaced, so each connected client reports exactly once. The stopServer comment is worth extending to say that each reader still reports its disconnect as it ends.

The listener field may be null after the no-argument constructor until setListener runs. onMessageReceived calls it without a check, and its comment says it must be set before any client sends a line. Connection events arrive earlier than lines, the moment a client connects. So the two new dispatch methods skip the call while no listener is set. The field comment stays true as written. Both dispatchers are synchronized like onMessageReceived. That keeps all listener calls serialized on the server monitor, so a listener never sees connected and a message for different clients at the same time. I checked for deadlock: the threads that close sockets, such as closeClient, flush failures and addClient, never wait on a reader thread. A reader blocking briefly on the monitor in its finally cannot hold anything they need.

Take an example. A client whose socket reports /192.168.1.5 as its address text connects, sends "bid 7" and closes its end. Today the listener sees only messageReceived("/192.168.1.5", "/192.168.1.5,bid 7"). With the change it first sees clientConnected("/192.168.1.5") after that client is pooled and writable. Then it sees the same messageReceived. Then readLine returns null, closeConncetion(true) removes the entry and the loop ends, and the finally delivers clientDisconnected("/192.168.1.5").

Second example: the same address opens a new socket while the first is still open. The accept thread marks the first thread replaced, closes it and adds the second. The second reports clientConnected("/192.168.1.5"). The first thread's readLine throws, and its finally stays quiet. The listener ends with the address connected, which matches the pool.

Callers notice two things. Their clientConnected and clientDisconnected implementations now run, on reader threads and under the server monitor. And a client is now in the pool slightly earlier than before. Nothing about messageReceived, the "address,line" format, send behaviour or stopServer's exceptions changes.

A test should connect a plain socket and assert clientConnected with the address text. Inside that callback it should call sendMessage and assert that the client reads the line. It should close the socket and assert a single clientDisconnected. It should call closeClient and assert exactly one disconnect despite the double close. It should connect twice from the same host and assert two connects and no disconnect until the second socket closes. Finally it should call stopServer with two clients and assert two disconnects.

@@ -5,7 +5,8 @@
  * written to one client, to all clients, or to all but one. A client whose write fails or whose
  * stream ends is closed and dropped from the pool. The pool is guarded by its own lock, and most
  * pool methods also hold the server's monitor. startServer blocks its caller until stopServer
- * closes the socket.
+ * closes the socket. The listener also hears when a client's connection becomes usable and when it
+ * ends.
  */
 package com.rt.tarneeb.servercom;
 
@@ -37,8 +38,11 @@
     private IServerSocketListener mServerListener=null;
     
     /**
-     * Of these, only messageReceived is called by this class, and it runs on the sending client's
-     * reader thread.
+     * All three run on the client's own reader thread. clientConnected comes once the client is in
+     * the pool and its writer exists, so a send to that address reaches it. clientDisconnected
+     * comes once, after the stream has ended or failed, including when stopServer closes it. A
+     * connection replaced by a newer one from the same address reports no disconnect, so a
+     * reconnect shows up as a second clientConnected for that address.
      */
     public interface IServerSocketListener{        
         void clientConnected(String ip);
@@ -68,7 +72,8 @@
     
     /**
      * Clients are closed without each one removing itself, since the pool is cleared in one step.
-     * Closing the server socket afterwards makes the pending accept throw, which ends run.
+     * Each reader thread still reports clientDisconnected as it ends. Closing the server socket
+     * afterwards makes the pending accept throw, which ends run.
      */
     public void stopServer() throws IOException{
         closeAllClients();
@@ -150,6 +155,9 @@
                         return;
                     }
                     if(element.getIp().equals(ip)){
+                        // the address stays connected through pCt, so the old thread must not
+                        // report a disconnect for it
+                        element.markReplaced();
                         element.closeConncetion(true);                       
                         mClientThreads.add(pCt);
                         return;
@@ -254,6 +262,20 @@
         String ip=null;
         BufferedWriter mWriter;
         boolean mRun=false;
+        /**
+         * Set on the accept thread when addClient replaces this thread with a newer socket from
+         * the same address. Read on this thread, which then reports neither connect nor disconnect.
+         */
+        volatile boolean mReplaced=false;
+        /**
+         * Touched only by this thread; a disconnect is reported only after a connect was.
+         */
+        boolean mConnectedReported=false;
+        
+        public void markReplaced(){
+            mReplaced=true;
+        }
+        
         public ClientThread(Socket clientSocket){
             myclientSocket = clientSocket;
             // The address text becomes the pool key and the prefix of every forwarded line; an
@@ -297,6 +319,11 @@
                 mWriter = new BufferedWriter(
                         new OutputStreamWriter(myclientSocket.getOutputStream(), "UTF-8"));               
                 mRun = true;
+                // The client is already pooled and now writable, so the listener may answer it.
+                if(!mReplaced){
+                    mConnectedReported = true;
+                    onClientConnected(ip);
+                }
                 do{
                     String data = reader.readLine();
                     if(data!=null) onMessageReceived(ip, data);
@@ -304,7 +331,10 @@
                 }while(mRun);                                                            
             }catch(IOException e){
                 closeConncetion(true);
-            }            
+            }finally{
+                // Every way of closing the socket ends this thread, so this runs once per client.
+                if(mConnectedReported && !mReplaced) onClientDisconnected(ip);
+            }
         }
     }
     
@@ -356,10 +386,11 @@
             while(isServerConnected){                                                          
                 socket = mServer.accept();
                 ClientThread ct = new ClientThread(socket);
-                // The thread starts before it joins the pool, and its writer may still be null,
-                // which flushMessageToClientWriter treats as a skip.
+                // The thread joins the pool before it starts, so a send made from clientConnected
+                // finds it. Until the thread makes its writer, flushMessageToClientWriter treats
+                // this client as a skip.
+                addClient(ct);
                 ct.start();
-                addClient(ct);
             }
         }
         catch(IOException e){
@@ -375,6 +406,18 @@
     
     
     
+    /**
+     * Both run on the client's reader thread, like onMessageReceived. Events that come before a
+     * listener is set are dropped.
+     */
+    private synchronized void onClientConnected(String ip){
+        if(mServerListener!=null) mServerListener.clientConnected(ip);
+    }
+    
+    private synchronized void onClientDisconnected(String ip){
+        if(mServerListener!=null) mServerListener.clientDisconnected(ip);
+    }
+    
     private synchronized void onMessageReceived(String ip, String message){
         mServerListener.messageReceived(ip, ip+","+message);
     }
